The sport summary can only ever show today's distance. The query always uses the current date string, so there is no way to look back at what was recorded on an earlier day. The presenter even keeps an initial date string that plays no part in the query. The presenter needs a way to be told which day to total, and a way to go back to following the current date. A refresh or a type change should keep the chosen day. Until a day is chosen, behaviour must stay exactly as it is now.

Today every load ends in getData, and the lambda inside it calls getTypeList with BtPactUtil.getCurDateStr(). That value is read on the IO thread each time the query runs. getTypeList matches GPSSport_.dateStr against that exact text, so only records stamped with today's date string are ever summed. initView fills initDateStr once, but nothing reads it for the query. Nothing in the presenter lets a caller pick another day.

I want a public setDate(String) on the presenter. It stores the chosen day and reloads. A null or empty value means "follow the current date", which is also the default. I keep it in a new field, selectedDateStr, instead of reusing initDateStr. initDateStr is pinned to the first day the presenter ran. If I reused it, an app left open past midnight would silently stop following the current date. A separate field that stays empty by default keeps today's behaviour byte for byte until someone actually chooses a day.

The reload has to decide which type to show. setType passes a type that is deliberately not saved, and onLoadData reads the stored type. If setDate simply called onLoadData, a user who had switched types through setType would see the type jump back when changing the day. So initView records the type it is loading in currentType and sets hasType. setDate then reloads with initView(currentType). If nothing has loaded yet, hasType is false and setDate falls back to onLoadData, so it never queries with an arbitrary default of 0. The setType comment about refresh going back to the stored type stays true, because refresh still goes through onLoadData. Only the date is carried across.

In getData I resolve the day before Observable.create, into a final local dateStr. If selectedDateStr is empty it takes BtPactUtil.getCurDateStr(), and otherwise it takes the chosen string. The lambda captures that value. Fixing the day at queue time means a setDate that arrives while a query is in flight cannot change which day that earlier query reads. The current date is now read on the calling thread instead of the IO thread, a moment earlier. That makes no practical difference. I also update the comment above the block and the header comment, which currently say the presenter loads today's records and that only onLoadData, refresh and setType lead into initView.

The format of the day string matters. Records are matched on exact text, so the caller has to pass a string in the same form BtPactUtil.getCurDateStr() returns. Anything else simply finds no records. The query then yields a list, probably an empty one, which sums to 0 and shows "0" in the chosen unit. I state the required format in the Javadoc rather than parsing or normalising, since the file has no date parsing of its own and the stored format must not change.

Here is an example. Say yesterday's string is D, and yesterday holds two records of the current type with 12345 and 655 metres. Under the present lines there is no way to reach them, because the query always uses today's string, and the view shows today's total. Under the new lines, setDate(D) reloads with dateStr D, sums 13000 metres and divides by 1000 to get 13.0 before Arith.roundDown in metric mode. setDate(null) then returns to today's total. A following refresh keeps D, because selectedDateStr is untouched by onLoadData.

Some edge cases remain. The shared observer still accepts results from every subscription. If two loads overlap, the later-arriving result wins, as it does today with rapid setType calls. I leave that as it is because it is not specific to dates. Calling setDate before the fragment has loaded anything simply triggers the normal first load with the stored type. The unit label and the unit used for the total are still read together in initView, so they stay consistent for a chosen day too.

A test should pin down several things. With no date set, getTypeList receives the current date string. After setDate(D), getTypeList receives D for the current type, and that includes a type previously passed through setType. After setDate(""), it receives the current date string again. refresh after setDate(D) still queries D with the stored GPS type.

@@ -1,6 +1,7 @@
 /*
- * Loads today's GPS sport records of one type from the database and shows their summed distance in
- * kilometres or miles. onLoadData, refresh and setType all lead into initView, which reads the
+ * Loads the GPS sport records of one type and one day from the database and shows their summed
+ * distance in kilometres or miles. The day is today unless setDate has chosen another one.
+ * onLoadData, refresh, setType and setDate all lead into initView, which reads the
  * unit setting, queues the query on an IO thread and sets the unit label. The shared observer
  * receives the result on the main thread, sums it and passes the formatted total to the view.
  */
@@ -35,6 +36,11 @@
     private PreferencesHelper preferencesHelper;
     private boolean metric = true;
     private String initDateStr;
+    // Day chosen through setDate; empty means the query follows the current date.
+    private String selectedDateStr;
+    // Type of the last load, so a date change reloads the records already on screen.
+    private int currentType;
+    private boolean hasType;
     private DBHelper dbHelper;
 
     public SportPresenter(SportContract.View sportView) {
@@ -65,6 +71,8 @@
      * 初始化
      */
     void initView(int type) {
+        currentType = type;
+        hasType = true;
         if (TextUtils.isEmpty(initDateStr))
             initDateStr = BtPactUtil.getCurDateStr();
         // This is read before getData subscribes, so the asynchronous total uses the same unit as
@@ -79,10 +87,12 @@
     }
 
     private void getData(int type) {
-        // The query runs on an IO thread and its result arrives on the main thread. A null list
-        // emits nothing, so the view keeps its previous total.
+        // The day is fixed here, before the query is queued, so a later setDate cannot change which
+        // day this load reads. The query runs on an IO thread and its result arrives on the main
+        // thread. A null list emits nothing, so the view keeps its previous total.
+        final String dateStr = TextUtils.isEmpty(selectedDateStr) ? BtPactUtil.getCurDateStr() : selectedDateStr;
         Observable.create((ObservableOnSubscribe<List<GPSSport>>) emitter -> {
-            List<GPSSport> list = getTypeList(BtPactUtil.getCurDateStr(), type);
+            List<GPSSport> list = getTypeList(dateStr, type);
             if (list != null) {
                 emitter.onNext(list);
                 emitter.onComplete();
@@ -170,4 +180,18 @@
         // to the stored type.
         initView(type);
     }
+
+    /**
+     * Shows the total for another day. dateStr must be in the form BtPactUtil.getCurDateStr()
+     * returns, since records are matched on that exact text. An empty or null value goes back to
+     * following the current date. The choice is kept, so refresh and setType use it too.
+     */
+    public void setDate(String dateStr) {
+        selectedDateStr = dateStr;
+        if (hasType) {
+            initView(currentType);
+        } else {
+            onLoadData();
+        }
+    }
 }
